The four design flows in the residential space results are sized in rounds: contributions are added up, then the sum becomes the stored flow. Today the caller must do that last step by hand for every flow, reading the sum before setting the value, because setting discards it. The earlier value is overwritten without any record of how far the flow moved, and an abandoned round can only be cleared through a set. Let a round be ended for one flow or all four, reporting the change, or dropped with stored flows untouched. Existing methods must behave as they do now.

The class keeps two numbers for each design flow: a stored value and a running sum. The add methods touch only the sum, and the set methods store whatever they are given and put the sum back to 0.0. The class comment says this outright, including the consequence that values added before a set are lost. So the object already has the idea of a round of adds, but it has no operation that ends one.

Ending a round is therefore left to the caller, who has to read the sum, hold it in a local variable and pass it back through the setter. The residential sizer does exactly this, fetching the exhaust DOj sum and then handing it to set_q_exhaust_design_DOj, and the same again for other flows. It works, but the correct order is a rule the caller has to know, and it has to be followed separately for each flow.

The cause is that the setter treats the sum as disposable. It clears the sum whether or not the argument had anything to do with it. Suppose exhaust DOj is stored as 8.0 and 4.0 and 6.0 are added, so the sum is 10.0. If the caller sets 12.0 before reading the sum, the stored value is 12.0, the sum is 0.0 and the 10.0 is gone with no sign that it ever existed.

There is a second loss that matters for repeated sizing. When the sum replaces the stored value, the previous stored value disappears. The comment on the exhaust DOj setter speaks of the next round of adds, so more than one round is expected, and a natural question between rounds is how far a flow moved. The only moment when both numbers are at hand is just before the store, so the operation that stores is the right one to report it.

I therefore want one store operation per design flow. It remembers the stored value, passes the running sum to the existing setter, and returns the new value minus the old one. In the example above it leaves 10.0 stored and 0.0 in the sum, and it returns 2.0. I keep the result signed for a single flow, since a caller looking at one flow may care whether it grew or shrank.

Going through the existing setter rather than assigning both fields again keeps a single definition of what storing a design flow means. It is also safe with respect to order: the sum is passed by value, so the setter has its own copy before it clears the field. If a subclass has its own version of a setter, the store operation respects it as well.

On top of those four I want one operation that ends the round for the whole space. It calls each of the four and returns the largest change by size, using Math.abs and Math.max. Here the sign has to go, otherwise a large drop in one flow would be hidden behind a small rise in another. A single number that can be compared with a tolerance is what a sizing loop would most likely want.

A worked case shows why. Say exhaust DOj goes from 8.0 to 10.0, exhaust RAOj from 5.0 to 1.5, and both supply flows are summed to exactly what is already stored. The individual changes are 2.0, -3.5, 0.0 and 0.0, and the combined result is 3.5. Without the absolute value it would be 2.0, which understates the round. Math.max also passes NaN through, so a broken contribution cannot look like a settled round.

The remaining gap is a round that should not count. As things stand the only way to empty a sum is to go through a setter, which means storing something, even if only the value that is already there. I want a plain discard that puts the four sums to 0.0 and leaves the stored flows alone. Four direct assignments are enough for that, and calling it when nothing has been added is harmless.

The edge case that deserves a clear comment is a round in which a flow receives no adds. Its sum is 0.0, so ending the round stores 0.0. I think that is right, because keeping the old number would pass off an earlier result as the outcome of this round, and it matches what reading the sum and setting it gives. The price is that ending the same round twice wipes the flows: with 10.0 stored, a second call stores 0.0 and returns -10.0.

I considered tracking whether anything had been added, so that a second call could be ignored. That would need extra state for each flow and would make a genuine zero from an empty round behave differently from the manual steps. I also considered folding each value and its sum into a small helper object, which would remove some repetition. But these are result objects, and I would have to check whether anything saves them field by field, so I prefer to leave the fields as they are.

One naming wrinkle needs care. The add method for the supply RTOj flow is spelled add_q_supply_design_TROj, although it accumulates into q_supply_design_RTOj_sum. The ventilation calculation calls it under that spelling, so it has to stay. The new operation for that flow follows the RTOj spelling of the field and the setter, which is the one a reader would look for next to the sum.

Nothing that exists changes its result. The add methods still only accumulate, the setters still store and clear, and code that reads a sum and sets it by hand gets what it gets now. The class comment should describe how a round can end or be dropped, and the comment on the exhaust DOj setter should point to the direct route for the case where the value to store is the sum itself. The mech rmr flows have no sum, so none of this concerns them.

A test should pin down, for each of the four flows separately, that ending a round stores that flow's own sum, clears it and returns the signed difference, because a mix-up between near-identical names is the likeliest mistake. For the combined call it should use a case where the largest movement is a decrease, such as the 3.5 above. It should also check that an empty round stores 0.0, and that discarding leaves every stored flow as it was while all four sums read 0.0.

@@ -3,6 +3,9 @@
  * SpaceResults. Four design flows (exhaust DOj, exhaust RAOj, supply DOj and supply RTOj) each
  * pair a stored value with a running sum. The add method accumulates into the sum, and the set
  * method stores the value and clears the sum to 0.0, so any values added before a set are lost.
+ * A round of adds is ended by a store method, which makes the sum the stored value and returns the
+ * change, either for one flow or for all four with store_design_sums. discard_design_sums drops
+ * the round instead and keeps the stored values.
  * The three mech rmr flows are plain stored values with no sum.
  */
 package com.talmerex.epb.adt.results;
@@ -33,7 +36,8 @@
 	/**
 	 * Clearing the sum lets the next round of adds start from zero. For example, after add 4.0 and
 	 * add 6.0 the sum reads 10.0, and set_q_exhaust_design_DOj(10.0) then stores 10.0 and returns
-	 * the sum to 0.0.
+	 * the sum to 0.0. When the value to store is the sum itself, store_q_exhaust_design_DOj_sum does
+	 * this in one step and also tells how far the stored value moved.
 	 */
 	public void set_q_exhaust_design_DOj(double q_exhaust_design_DOj) {
 		this.q_exhaust_design_DOj = q_exhaust_design_DOj;
@@ -50,6 +54,17 @@
 	public void add_q_exhaust_design_DOj(double q_exhaust_design_DOj_sum) {
 		this.q_exhaust_design_DOj_sum += q_exhaust_design_DOj_sum;
 	}
+
+	/**
+	 * Ends the round of adds for this flow: the sum becomes the stored value and returns to 0.0.
+	 * The result is the new stored value minus the previous one. For example, with 8.0 stored and
+	 * a sum of 10.0, this stores 10.0 and returns 2.0.
+	 */
+	public double store_q_exhaust_design_DOj_sum() {
+		double previous = q_exhaust_design_DOj;
+		set_q_exhaust_design_DOj(q_exhaust_design_DOj_sum);
+		return q_exhaust_design_DOj - previous;
+	}
 	
 	
 
@@ -69,6 +84,16 @@
 	public void add_q_exhaust_design_RAOj(double q_exhaust_design_RAOj_sum) {
 		this.q_exhaust_design_RAOj_sum += q_exhaust_design_RAOj_sum;
 	}
+
+	/**
+	 * Ends the round of adds for this flow: the sum becomes the stored value and returns to 0.0.
+	 * The result is the new stored value minus the previous one.
+	 */
+	public double store_q_exhaust_design_RAOj_sum() {
+		double previous = q_exhaust_design_RAOj;
+		set_q_exhaust_design_RAOj(q_exhaust_design_RAOj_sum);
+		return q_exhaust_design_RAOj - previous;
+	}
 	
 	
 
@@ -96,6 +121,16 @@
 	public void add_q_supply_design_DOj(double q_supply_design_DOj_sum) {
 		this.q_supply_design_DOj_sum += q_supply_design_DOj_sum;
 	}
+
+	/**
+	 * Ends the round of adds for this flow: the sum becomes the stored value and returns to 0.0.
+	 * The result is the new stored value minus the previous one.
+	 */
+	public double store_q_supply_design_DOj_sum() {
+		double previous = q_supply_design_DOj;
+		set_q_supply_design_DOj(q_supply_design_DOj_sum);
+		return q_supply_design_DOj - previous;
+	}
 	
 	
 
@@ -120,6 +155,16 @@
 		this.q_supply_design_RTOj_sum += q_supply_design_TROj_sum;
 	}
 
+	/**
+	 * Ends the round of adds for this flow: the sum becomes the stored value and returns to 0.0.
+	 * The result is the new stored value minus the previous one.
+	 */
+	public double store_q_supply_design_RTOj_sum() {
+		double previous = q_supply_design_RTOj;
+		set_q_supply_design_RTOj(q_supply_design_RTOj_sum);
+		return q_supply_design_RTOj - previous;
+	}
+
 	public double get_q_supply_mech_fresh_rmr() {
 		return q_supply_mech_fresh_rmr;
 	}
@@ -135,4 +180,29 @@
 	public void set_q_supply_mech_nonfresh_rmr(double q_supply_mech_nonfresh_rmr) {
 		this.q_supply_mech_nonfresh_rmr = q_supply_mech_nonfresh_rmr;
 	}
+
+	/**
+	 * Ends the round of adds for all four design flows and returns the largest change of a stored
+	 * value, taken without its sign. For example, changes of 2.0, -3.5, 0.0 and 0.0 give 3.5.
+	 *
+	 * A flow that got no adds in the round is stored as 0.0, so call this only once per round.
+	 */
+	public double store_design_sums() {
+		double largest_change = Math.abs(store_q_exhaust_design_DOj_sum());
+		largest_change = Math.max(largest_change, Math.abs(store_q_exhaust_design_RAOj_sum()));
+		largest_change = Math.max(largest_change, Math.abs(store_q_supply_design_DOj_sum()));
+		largest_change = Math.max(largest_change, Math.abs(store_q_supply_design_RTOj_sum()));
+		return largest_change;
+	}
+
+	/**
+	 * Drops the current round of adds: all four sums return to 0.0 and the stored values are left
+	 * unchanged.
+	 */
+	public void discard_design_sums() {
+		this.q_exhaust_design_DOj_sum = 0.0;
+		this.q_exhaust_design_RAOj_sum = 0.0;
+		this.q_supply_design_DOj_sum = 0.0;
+		this.q_supply_design_RTOj_sum = 0.0;
+	}
 }
